On the followed-teachers screen, tapping follow or cancel on a row sends the request, but the list itself does not react. A teacher just followed stays under the recommendations, and one just cancelled stays among the followed, until the user pulls to refresh. Opening a teacher's detail page and coming back leaves the list equally out of date. A tapped teacher should change section straight away, with an undo still within reach. The list should reload after a visit to the detail page, and a load already running should not put old rows back.

The screen has two sections split by one heading: followed teachers above it, recommended ones below. The position of a row therefore tells the user whether a teacher is followed. Right now onFollow only passes teacher.getId() to mPresenter.followOrCancel and returns, and its own comment says the list is not changed there. Unless something else brings in new data, the tapped row stays in the section it has just left.

Take the example in the comment above the heading: two followed teachers A and B, then the heading, then X, Y and Z. If the user follows Y, the present code sends Y's id and mItems stays A, B, heading, X, Y, Z. The screen still offers Y as a recommendation. Because the method is called followOrCancel and receives only an id, it probably toggles, so a user who sees no reaction and taps again may well undo the first tap.

The second gap is the detail page. onLoadDetail builds an intent, passes the id and calls startActivity, and nothing records that the user has left for a place where the follow state can probably change too. On return, the same rows are still there, and only a manual pull corrects them.

The most obvious remedy for the tap is to call autoRefresh right after followOrCancel. I don't want that. The load would race the follow request, so the reply could easily describe the state before the tap, and every tap would pull down the refresh header. A cleaner signal would be a callback from the presenter once the request succeeds, but that means changing the contract and the presenter, and this screen can do the useful part alone.

So I move the row locally, at the moment of the tap. The isRecommend field already marks the recommended entries, which makes it the natural record of the section a row belongs to. Moving a row means taking it out of mItems, flipping that flag and inserting the same object on the other side of the heading. To find the heading again I keep one CenterTitle in a field, with the same text as today, and add that instance at every load.

With the same six rows, following Y takes it from index 4. After the removal the heading is at index 2, so Y goes in at 2 and the list reads A, B, Y, heading, X, Z. Cancelling A from the first list instead removes index 0, which leaves the heading at 1, and A goes in at 2: B, heading, A, X, Y, Z. Both results follow from looking up the heading after the removal, not before it, which is the easiest thing to get wrong here.

A cancelled teacher could simply vanish, since nobody has recommended them. I prefer to place the row directly below the heading, because a mistaken cancel can then be reversed with one more tap on the same row. It isn't strictly a recommendation, but the next load replaces it with whatever the server says. A newly followed teacher lands directly above the heading for a similar reason: it stays close to the place where the user's attention already is.

For the adapter I report a move and then a change at the new position. The move lets the RecyclerView animate the row instead of redrawing everything, and the change makes it bind again now that isRecommend has flipped. I assume the binder draws its button from that flag. If it depends on some other field of Teacher, the label still has to be checked, though the position would be right either way.

Moving the row early opens a new problem: a load that was already running. If the user pulls and then taps Y before the reply arrives, onLoadCompleted clears mItems and fills it with data that may predate the tap, so Y jumps back. I handle this by noting, on a tap during a refresh, that the running load can't be trusted. When its reply comes in, the screen discards it and asks once more, keeping the current rows and the indicator until the second reply.

That note is cleared whenever a load starts, so both the pull handler and the repeated request go through one small method that resets it and then calls getFollowTeachers. Each tap during a load can therefore cause at most one further load, and a note left over from a load that never replied can't disturb the next one. I ask the refresh view whether it is refreshing instead of keeping a loading flag of my own, because a separate flag would need to be reset on failure as well.

For the detail page I set a flag just before startActivity and look at it in onResume. Reloading on every resume would be simpler, but it would also fire on the first showing, where onCreate already calls autoRefresh, and after every trip to another app. onRestart is the other candidate, but it only runs if this activity was fully stopped, and that depends on how the detail page is drawn. If a refresh is still in progress on return, I mark its reply as outdated instead of starting another one on top.

There is one honest cost. The row moves before the server has answered, so if the follow request fails, the list shows the wrong section until the next load. I accept that, because today's list is wrong after every successful tap, and any reload corrects the rare failure. If the presenter already triggers a load of its own after following, that should fit too, since its reply rebuilds the rows in the usual way.

A tap can also arrive for a teacher object that a reload has just replaced. In that case indexOf probably returns -1, the request still goes out, and no row moves. The public side of the screen keeps its shape: RandomTeacherActivity starts it by class with no extras, and that works as before. What users will notice is the moving row, the reload after a detail visit, and a longer refresh when they tap during one.

Tests should pin the two index cases above, plus the edges next to the heading: following X, the first recommended teacher, and cancelling B, the last followed one. Following and then cancelling the same teacher should leave isRecommend true and the row directly below the heading. For loading, a tap during a refresh should lead to exactly one more getFollowTeachers call, with the rows untouched in between. Returning from the detail page should start one refresh, and a plain resume none.

@@ -2,7 +2,8 @@
  * Lists the teachers the user follows, then a heading and the recommended teachers, with
  * pull-to-refresh. autoRefresh at the end of onCreate starts the first load through the refresh
  * handler, and the presenter replies through onLoadCompleted. Row actions come back through the
- * follow and detail callbacks.
+ * follow and detail callbacks. A follow or cancel moves the row to the other section at once, and
+ * coming back from the detail page reloads the list.
  */
 package com.norrolio.l4_bottom_tab.ui.module_home;
 
@@ -43,6 +44,12 @@
 
 	private MultiTypeAdapter mAdapter;
 	private Items mItems;
+	// The one heading row; its position in mItems separates the two sections.
+	private final CenterTitle mRecommendTitle = new CenterTitle("推荐老师");
+	// Set when the detail page is opened, where the follow state may change.
+	private boolean mReloadOnReturn;
+	// Set when the running load may predate a follow change, so its reply is not shown.
+	private boolean mReloadAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,38 @@
 		mRefreshView.setPtrHandler(new RecyclerViewPtrHandler(mRecyclerView) {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mPresenter.getFollowTeachers();
+				loadTeachers();
 			}
 		});
 
 		// Triggers onRefreshBegin, so the first load takes the same path as a manual pull.
 		mRefreshView.autoRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a return from the detail page reloads; the first load belongs to onCreate.
+		if (!mReloadOnReturn) {
+			return;
+		}
+		mReloadOnReturn = false;
+
+		if (mRefreshView.isRefreshing()) {
+			mReloadAfterLoad = true;
+		} else {
+			mRefreshView.autoRefresh();
+		}
+	}
+
+	/**
+	 * Asks for both lists. Every load starts here, so that a mark left by an earlier load never
+	 * applies to the new one.
+	 */
+	private void loadTeachers() {
+		mReloadAfterLoad = false;
+		mPresenter.getFollowTeachers();
 	}
 
 	@Override
@@ -84,6 +117,13 @@
 
 	@Override
 	public void onLoadCompleted(FollowTeacherData data) {
+		if (mReloadAfterLoad) {
+			// This reply may be older than the last follow change. Keep the current rows and
+			// the refresh indicator, and ask once more.
+			loadTeachers();
+			return;
+		}
+
 		mItems.clear();
 
 		if (data.getFollowTeacherList() != null) {
@@ -93,12 +133,13 @@
 		// The heading is added even when either list is null. Example: 2 followed and 3
 		// recommended teachers give 6 rows: two teachers, the heading, then three flagged
 		// teachers.
-		mItems.add(new CenterTitle("推荐老师"));
+		mItems.add(mRecommendTitle);
 
 		if (data.getRecommendTeacherList() != null) {
 			for (Teacher teacher : data.getRecommendTeacherList()) {
 				// Marks recommended entries, which share the Teacher class and binder with
-				// followed ones, so the two kinds can be told apart.
+				// followed ones, so the two kinds can be told apart. The flag is flipped when a
+				// row changes section.
 				teacher.isRecommend = true;
 			}
 
@@ -112,8 +153,38 @@
 
 	@Override
 	public void onFollow(Teacher teacher) {
-		// Only the teacher's id goes to the presenter; the list is not changed here.
+		// Only the teacher's id goes to the presenter; the row moves without waiting for a
+		// reply, and the next load corrects it if the request failed.
 		mPresenter.followOrCancel(teacher.getId());
+
+		if (mRefreshView.isRefreshing()) {
+			mReloadAfterLoad = true;
+		}
+
+		moveToOtherSection(teacher);
+	}
+
+	/**
+	 * Moves a followed teacher to just below the heading, or a recommended one to just above it.
+	 * Either way the row stays next to the heading, where a second tap can undo the first.
+	 */
+	private void moveToOtherSection(Teacher teacher) {
+		int from = mItems.indexOf(teacher);
+		if (from < 0) {
+			// The row was replaced by a load in the meantime.
+			return;
+		}
+
+		mItems.remove(from);
+		// Looked up after the removal, which shifts the heading when a followed row leaves.
+		int title = mItems.indexOf(mRecommendTitle);
+		int to = teacher.isRecommend ? title : title + 1;
+		teacher.isRecommend = !teacher.isRecommend;
+		mItems.add(to, teacher);
+
+		mAdapter.notifyItemMoved(from, to);
+		// Binds the row again, since its flag has changed.
+		mAdapter.notifyItemChanged(to);
 	}
 
 	@Override
@@ -121,6 +192,7 @@
 		Intent intent = new Intent(this, TeacherDetailActivity.class);
 		// The teacher id is passed under the key "id".
 		intent.putExtra("id", teacherId);
+		mReloadOnReturn = true;
 		startActivity(intent);
 	}
 
